Submitting the add-unit form leaves the progress dialog open for good: it is shown when the unit is sent but never closed, even after the result arrives and the unit-added dialog appears on top of it. Nothing stops a second tap on the add button while the first request is still pending, either. Each extra tap sends the same unit again and, when the results arrive, shows the unit-added dialog again. The form should send one request per submission and close the progress dialog when the result comes in. After that, the button should accept taps again.

Today the default branch of onClick checks the form fields on the fragment. If they are all filled, it shows `fragment.progressDialog` when one exists, calls `viewModel.addUnit(...)` and observes the returned LiveData with a `LiveDataObserver` whose callback only calls `fragment.showUnitAddedDialog()`. The comment above the `show()` call says outright that nothing in this listener dismisses the dialog. So once a unit is submitted, the progress dialog stays up, and the unit-added dialog is drawn over it. The header comment of the file describes this same one-way flow.

The second weakness comes from the same path. Nothing records that a submission is in flight. Every tap that passes validation calls `addUnit` again and attaches another observer to a fresh LiveData. If the fragment created no progress dialog, nothing blocks the button at all. Even when a dialog exists, a fast double tap can land before it is on screen. Both problems have one root: the listener has no notion of a pending submission that starts when the unit is sent and ends when its result is reported. I want to add that notion and hang both the dialog's lifetime and the tap handling on it.

Take a concrete case. A user fills every field, picks a district, a compound, one amenity and two images, and taps add twice in quick succession. Under the present lines, `addUnit` runs twice with the same title, description, address, price and images. Two observers are registered, and when both LiveData report, `showUnitAddedDialog()` runs twice while the progress dialog is still showing underneath. Under the new lines, the first tap sets `submitting` to true, shows the dialog and sends the unit. The second tap hits the early `break` at the top of the default branch and does nothing. When the result arrives, `finishSubmission()` clears the flag and dismisses the progress dialog. Then `showUnitAddedDialog()` runs once. A later tap is accepted again.

A second case: a tap with an empty title. Today this shows the "Please Fill All Data" toast and returns. In the new version the validation branch is untouched and the flag is set only in the else branch, after validation passes. So the same tap gives the same toast, and a failed validation can never lock the button.

I keep the state in a plain boolean field on the listener rather than reusing the dialog. Checking whether the progress dialog is showing looks tempting, but `progressDialog` may be null, which the existing null check already allows for. A dialog can also be closed by other means, and that would reopen the door to a duplicate request. Disabling the tapped `View` through the `view` argument is another option. But re-enabling it would mean holding on to that view until the LiveData reports, and the flag already does the job without tying the listener to a view reference. The listener for the add button is one instance per button, so a field on it is the natural place for this state.

The dismissal goes in a small private method, `finishSubmission()`. It resets the flag and calls `dismiss()` on the progress dialog when the fragment created one, mirroring the null check around `show()`. I call it before `showUnitAddedDialog()` so the two dialogs never stack. I call `dismiss()` without first asking whether the dialog is showing: the field is probably an ordinary Android dialog, for which dismissing one that is not on screen is harmless. That is worth confirming against the fragment's declaration.

There are edge cases. The observer is bound to `getViewLifecycleOwner()`. If the view is destroyed before the result arrives, the observer is removed and the flag stays set. The listener then belongs to the dead view's button, and the fragment probably builds new listeners when its view is recreated, so nothing is stuck in practice. Whether the `LiveDataObserver` callback also runs when adding the unit fails still has to be checked. If it only runs on success, a failed request would leave the flag set. But today the progress dialog would stay up in that case anyway, so the new behaviour is no worse, and the lock matches what the user already sees. `finishSubmission()` is idempotent, so if the LiveData emits more than once, the second emission dismisses nothing new and leaves the flag false.

The other branches are unchanged: navigating up and the permission-or-picker logic do not touch the flag. The arguments passed to `addUnit` stay the same, including `selectedPropertyTypeId`, which is still passed unchecked, and `selectedAmenities`, which is still checked but not sent. The two comments that describe the old flow become false and need mending: the one saying nothing dismisses the dialog, and the file's header describing what happens after the result. I also explain the new field and the early exit in comments, in the style the file already uses.

A test should pin down four things. Two taps on a valid form before any result produce exactly one `addUnit` call. When the LiveData reports, the progress dialog is dismissed before the unit-added dialog is shown. A tap after the result submits again. A tap on an incomplete form shows the toast and leaves later valid taps free to submit. A further case with the fragment's `progressDialog` left null should show that the duplicate guard still holds and that nothing throws on dismissal.

@@ -2,8 +2,10 @@
  * Handles taps on the add-unit form, chosen by the clickId fixed at construction. One id navigates
  * up. Another opens the image picker, first requesting read-storage permission if it is not
  * granted. Any other id checks the form fields held on AddUnitFragment and, if all are filled,
- * shows the progress dialog and submits them through AddUnitViewModel. When the resulting LiveData
- * reports a result, the fragment's unit-added dialog is shown.
+ * shows the progress dialog and submits them through AddUnitViewModel. While that submission is
+ * pending, further taps on the add button are ignored. When the resulting LiveData reports a
+ * result, the progress dialog is dismissed, taps are accepted again and the fragment's unit-added
+ * dialog is shown.
  */
 package com.solvevio.buytoinvestment.presentation.ui.menu.unit;
 
@@ -23,6 +25,10 @@
 public final class AddUnitClickListener implements View.OnClickListener {
     private final int clickId;
     private final AddUnitFragment fragment;
+
+    // True from the moment a unit is submitted until its LiveData reports a result. Guards against
+    // a second tap sending the same unit again while the first request is still pending.
+    private boolean submitting;
 
     public AddUnitClickListener(AddUnitFragment fragment, int clickId) {
         this.clickId = clickId;
@@ -48,6 +54,12 @@
                 break;
 
             default: // Add the unit
+                if (submitting) {
+                    // A unit from an earlier tap is still being added. Ignore this tap rather
+                    // than sending the same form a second time.
+                    break;
+                }
+
                 // Text fields must be non-null and non-empty, the district and compound ids must
                 // be set, and there must be at least one amenity and one image.
                 // selectedPropertyTypeId is not checked and is passed as it is.
@@ -62,8 +74,10 @@
 
                     ToastUtils.showToast(fragment.requireContext(), "Please Fill All Data");
                 } else {
-                    // The dialog is shown only if the fragment created one. Nothing in this
-                    // listener dismisses it.
+                    submitting = true;
+
+                    // The dialog is shown only if the fragment created one. It is dismissed again
+                    // once the LiveData below reports a result.
                     if (fragment.progressDialog != null) {
                         fragment.progressDialog.show();
                     }
@@ -83,8 +97,10 @@
                     );
 
                     // The lambda returns Unit.INSTANCE because the observer takes a Kotlin
-                    // function that returns Unit.
+                    // function that returns Unit. The progress dialog is closed before the
+                    // unit-added dialog opens so the two never stack.
                     data.observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(2, unitAdded -> {
+                        finishSubmission();
                         fragment.showUnitAddedDialog();
                         return Unit.INSTANCE;
                     }));
@@ -92,4 +108,13 @@
                 break;
         }
     }
+
+    // Ends the pending submission: closes the progress dialog if the fragment created one and lets
+    // the add button submit again. Safe to call more than once.
+    private void finishSubmission() {
+        submitting = false;
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
+    }
 }
